The group light list adapter fixes at construction whether it is in check mode, which controls the state image on each row. A screen that wants to move between picking lights and showing their state has to build a new adapter. Let a screen switch the mode on the existing adapter, with displayed rows following, and let it ask which mode is active. Existing construction must behave as before.

The mode of this adapter comes in through the constructor and is stored in isCheckShow. The class comment is explicit that this flag decides whether the state image is shown and that no method changes it afterward. GroupLightListActivity passes true, so its list keeps that mode for the life of the adapter. A screen that wants the other mode can only construct a second GroupWithLightAdapter, which loads the rotate animation again and has to be attached to the list in place of the first. That is a lot of work for flipping one boolean.

The data, the context and the animation do not depend on the mode, so the natural step is to let the flag change on a live instance. I add setCheckShow, which stores the new value and then calls notifyDataSetChanged so that rows are bound again. Storing the value alone would not be enough: rows already on screen would keep the old look until they happened to be rebound by scrolling, and the list would show a mix of both modes. I prefer the full notification to a ranged one because every row is affected, and a ranged change may run item change animations that make the whole list flicker. notifyDataSetChanged is probably inherited from the RecyclerView adapter underneath BaseRecycleAdapter; compiling settles that.

Take an adapter built with true. Today isCheckShow stays true whatever the screen does next. With the new method, setCheckShow(false) stores false and asks for a rebind, and isCheckShow() then returns false. Calling setCheckShow(true) on that same fresh adapter finds the value equal, returns at once and triggers no rebind. That early return matters because a screen may well set the mode from a callback that fires repeatedly, and redrawing the list for nothing would be wasteful. The getter is there so a screen with a toggle can derive the next mode from the adapter instead of keeping its own copy that could drift.

The constructor keeps its signature and still assigns the field directly. It does not go through the setter, since there is nothing displayed to refresh at that point and the initial value should not cause a notification. The call with true therefore gets what it gets now. Because the setter notifies the list, it belongs on the main thread like any other view update, and I say so in its comment. The class comment also has to change, as its claim that nothing alters the flag stops being true.

A test should pin down three things: the getter reports the constructor's value before any switch, a switch to the other value changes the getter and notifies a registered observer exactly once, and setting the current value again notifies nobody. A check that a rebound row actually shows or hides its state image after the switch would be worth having too, though it needs an inflated layout.

@@ -3,7 +3,8 @@
  * tag, device number and icon for each position. BaseRecycleAdapter supplies the data list,
  * context and holder creation. This class picks the layout, registers the row container as a
  * clickable child on each new holder, and refreshes the views by position. The constructor's flag
- * decides whether the state image is shown, and no method here changes it afterward.
+ * sets the initial check mode, which decides whether the state image is shown. setCheckShow
+ * switches the mode later on the same adapter and rebinds the rows.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.group.adapter;
 
@@ -34,6 +35,30 @@
         super(data, context);
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         this.isCheckShow = isCheckShow;
+    }
+
+    /**
+     * Switches check mode on or off for the whole list. All rows are bound again, so those already
+     * on screen follow the new mode at once. Setting the mode that is already active does nothing.
+     * Call it on the main thread, as it refreshes the list.
+     *
+     * @param checkShow true for check mode, false to show the state image of each light
+     */
+    public void setCheckShow(boolean checkShow) {
+        if (isCheckShow == checkShow) {
+            return;
+        }
+        isCheckShow = checkShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which mode the list is in, so that a screen can toggle it without its own copy.
+     *
+     * @return true while the list is in check mode
+     */
+    public boolean isCheckShow() {
+        return isCheckShow;
     }
 
     @Override
